When the lock installment offer fails to load, the page shows only its empty state, which offers no way to ask again from there. Users should be able to tap the empty area to reload, and a short on-screen hint should say so on each failed load, so a brief network problem does not end the visit.

When loading fails, getLockInstallmentFailure makes rlNone visible and sets both btnPay and webView to GONE. The msg it receives is not used. The user is left with an empty state and no retry control on this page, because the only listener attached at the end of the setup code goes to btnPay, which is hidden at that moment. The offer is probably requested only when the screen resumes, so today the way to try again is to leave and come back.

I want the empty layout itself to be the retry control. Keeping btnPay visible and relabelling it would also work, but that button already carries the purchase state, and its click handling would need one more flag to tell a retry from a purchase. rlNone is shown exactly when a retry makes sense, so a listener on it needs no extra state. An anonymous listener beside the existing setOnClickListener call keeps the retry apart from the purchase click. It makes the same presenter request as a normal load, so the result arrives through the usual callbacks. A tappable blank area is easy to miss, so the failure path also shows a short Toast with the fixed text 加载失败，点击页面重试. I leave msg unused, since I cannot assume it is fit for users.

Take a failure with msg "timeout". At present rlNone appears, the button and page vanish, and a tap on the empty area reaches no listener set here. With the change the visibilities are the same, the hint appears, and a tap sends a new request. If that fails too, the same state and hint come back; if it succeeds, the success callback should restore the page and button. An empty msg gives the same result as "timeout", because the hint does not depend on it.

A quick double tap could send two requests, though the progress dialog probably absorbs the second tap. It still has to be checked that no child of rlNone consumes touches itself. AdVideoAdapter and HomeRefuelAdvPresenterImpl open this screen through a plain Intent, and that keeps working as it is. A test should trigger the failure callback, click rlNone and expect exactly one further request, then check that the hint shows on each failure while btnPay and webView stay hidden.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pellevex.anjia.AxdApplication;
 import com.pellevex.anjia.R;
@@ -95,6 +96,14 @@
         // Attached in every case; while the button is disabled, Android does not dispatch its
         // clicks.
         btnPay.setOnClickListener(this);
+        // The empty-state layout is only visible after a failed load, so tapping it asks for the
+        // offer again.
+        rlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLockInstallmentPresenter.getLockInstallment();
+            }
+        });
     }
 
     @Override
@@ -181,10 +190,12 @@
 
     @Override
     public void getLockInstallmentFailure(String msg) {
-        // On failure the message is ignored; only the empty-state layout stays visible.
+        // On failure the message is ignored; only the empty-state layout stays visible, and a
+        // fixed hint tells the user that tapping it loads the offer again.
         rlNone.setVisibility(View.VISIBLE);
         btnPay.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
+        Toast.makeText(this,"加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
